The asset loaders that take a list of supported locales only ever look at the first one. If that locale has no variant configuration, covers just some items, or is not a valid name, the rest of the list is ignored and players get the base assets.

Treat the list as an order of preference: each item should come from the most preferred locale that defines it, and from the base only when none does. This applies to class and JSON configuration, and to voices through a new `loadAllVoiceInfos`. One broken locale must not stop the others. Results for a single locale stay as they are.

Both `loadAllAssetInfos` and `loadAllJsonAssetInfos` declare `String... supportLocales`, which reads like a promise that every locale passed in counts. In practice each hands the array to `firstValidVariant`, and that method only ever touches `supportLocales[0]`. Whatever sits at index 1 or later has no effect at all, and nothing tells the caller so.

Three situations lose data because of this. The first locale can be a perfectly good name with no variant configuration behind it; it can have a configuration that covers only some of the items; or it can fail `AssetPaths.isValidAssetPath`, in which case `firstValidVariant` returns null and only the base is loaded. In all three the next locale may hold exactly what is wanted, and it is never asked.

A concrete case: the base defines items A and B, the locale `zh_{cn}` redefines only A, and `zh` redefines both. Called with `"zh_{cn}", "zh"`, the present lines load the base, merge the `zh_{cn}` set over it and stop. The result is A from `zh_{cn}` and B from the base, although a Chinese B exists one step down the list.

I want the result to be A from `zh_{cn}` and B from `zh`. The simplest way there is to merge more than once: start with the base, lay `zh` over it, then lay `zh_{cn}` over that. After the first step A and B both come from `zh`; after the second A is replaced and B is left alone. Going from least to most preferred means the existing rule that the incoming set overrides the set beneath it does all the work, and I need no new merge logic.

The obvious alternative is to keep one variant and make `firstValidVariant` walk on until it finds a locale with something to load. That handles the missing configuration but not the partial one: `zh_{cn}` would be picked because it has A, and B would still fall back to the base. It would also change what a public method returns. I prefer to leave `firstValidVariant` answering the question it answers today, about the first locale only, and to build the ordered list in a private helper, `variantLayers`.

Both need the same test of a locale, so I pull it into `isUsableVariant`: not null, not empty, and valid once sanitized. It still judges the sanitized text while the raw string is what travels on, as now, because the path and class name steps and the voice suffix work from the raw form. `firstValidVariant` gives the same answers as before for an empty array, a null or empty first element, an invalid first element and a valid one.

`variantLayers` collects the usable locales in the order given, skips a string it already holds, and reverses the list. Skipping repeats keeps the first mention, which is the more preferred one, so `"zh", "en", "zh"` becomes the layers `en`, `zh`. Two spellings that lead to the same source are not collapsed. Laying the same data down twice costs a second load but leaves the items with the same values, so I do not think it deserves extra machinery.

Item order needs a thought, because new items are inserted after the last matched position. With base [A, B], `en` holding [X, A] and `zh` holding [Y, A], the first merge gives [X, A, B] and the second [Y, X, A, B]. An item that `en` introduced is part of the underlying set by the time `zh` is merged, so if `zh` also defines X it updates that entry rather than adding a second one.

With exactly one usable locale the loop runs once and makes the same merge of base and variant as today. With none it does not run and the base comes back untouched, which is what a caller passing no locales, such as the song assets code, relies on. The caller that really sees a difference is the factory plugin, which passes its version paths to both loaders. I take those to be ordered from most to least preferred, since only the first one matters now, but that is worth confirming.

Voices are the third kind of configuration with variants, and `loadVoiceInfos` accepts only one. Its callers pass the device language and must keep getting what they get, so I leave its signature alone and add `loadAllVoiceInfos` beside it for a list. Changing the parameter to varargs would compile for them too, but it would blur two contracts: `loadVoiceInfos` uses the variant unchecked, whereas a locale list goes through the validity test.

The two share the step of loading one variant class and tagging its voices. The tag matters more once there are several layers: `Suffix` is `"_" + variant`, so it must be set per locale before the merge. With `"zh_{cn}", "zh"`, a voice found only in `zh` ends up with `_zh`, and one that `zh_{cn}` redefines ends up with `_zh_{cn}`. That step moves to `loadVoiceVariant`, which gives an empty array when the class is absent. `loadVoiceInfos` still returns the base data in that case, and still an empty array when the base class is missing, even if a variant exists. `loadAllVoiceInfos` follows the same rule about the base.

One bad locale must not spoil the rest. A name such as `a__b` makes `substring(0, 1)` throw while the class name is built. `loadAssetInfoClass` already turns failures into an empty array, so the asset loop carries on. For voices that name is built outside `instantiate` and its catch, so the exception would escape. I therefore guard each locale inside the loop of `loadAllVoiceInfos`, report the failure through `ExceptionHandler` with the game and variant, and keep what has been merged so far. `loadVoiceInfos` keeps throwing for such a name, as it does today.

Some comments stop being true and have to move along. The opening description speaks of a single variant, and the remark in `loadAllAssetInfos` that only the first locale is considered would be plainly wrong. I also document the order of `supportLocales` on each loader, since the order now decides the result, and note next to the throwing `substring` who deals with it.

Tests should pin down the A and B example for both class and JSON sources, including the reverse order of locales, where both items come from `zh`. Beyond that: an invalid or absent first locale followed by a good one, a repeated locale, a single locale compared with a plain merge of base and variant, and no locales. For voices I would check the suffix on every returned item, a malformed locale between two good ones, and an empty result when the base class does not exist.

@@ -1,10 +1,11 @@
 /*
  * Loads a game's asset, effect and voice configuration from two kinds of source: JSON files under
  * the game path, or classes in the game's package that are found by naming convention and created
- * by reflection. A valid locale variant is loaded in addition to the base and merged over it. In
- * the merge, matching items are updated on cloned base items and new items are inserted after the
- * last matched position. Missing or broken sources give empty arrays; some of these failures are
- * reported through ExceptionHandler and others stay silent.
+ * by reflection. Every valid locale variant in a list of supported locales is loaded in addition to
+ * the base and merged over it, least preferred first, so an item comes from the most preferred
+ * locale that defines it. In each merge, matching items are updated on cloned base items and new
+ * items are inserted after the last matched position. Missing or broken sources give empty arrays;
+ * some of these failures are reported through ExceptionHandler and others stay silent.
  */
 package com.obmebex.gdx.jade;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,45 +107,70 @@
         return game.getClass().getName().substring(0, game.getClass().getName().lastIndexOf("."));
     }
 
-    /** 加载所有游戏资产配置类，包括variant目录的资产配置 */
+    /**
+     * 加载所有游戏资产配置类，包括variant目录的资产配置
+     *
+     * @param supportLocales 支持的语言，按优先级从高到低排列
+     */
     public static JadeAssetInfo[] loadAllAssetInfos(JadeGame<?, ?> game, String... supportLocales) {
-        // Only the first locale is considered. The base set is loaded either way, and the variant
-        // is merged over it when one is valid.
-        String variant = firstValidVariant(supportLocales);
-
-        if (!StringUtil.isEmpty(variant)) {
-            return mergeAssetInfoArrays(loadAssetInfoClass(game, null), loadAssetInfoClass(game, variant));
-        }
-        return loadAssetInfoClass(game, null);
-    }
-
-    /** 加载所有游戏json资产配置，包括variant目录的资产配置 */
+        // The base set is loaded either way. Each valid locale is then merged over the result so
+        // far, and one without a variant class gives an empty array and changes nothing.
+        JadeAssetInfo[] merged = loadAssetInfoClass(game, null);
+        for (String variant : variantLayers(supportLocales)) {
+            merged = mergeAssetInfoArrays(merged, loadAssetInfoClass(game, variant));
+        }
+        return merged;
+    }
+
+    /**
+     * 加载所有游戏json资产配置，包括variant目录的资产配置
+     *
+     * @param supportLocales 支持的语言，按优先级从高到低排列
+     */
     public static JadeAssetInfo[] loadAllJsonAssetInfos(JadeGame<?, ?> game, String... supportLocales) {
-        String variant = firstValidVariant(supportLocales);
-
-        if (!StringUtil.isEmpty(variant)) {
-            return mergeAssetInfoArrays(loadAssetInfosFromJson(game, null), loadAssetInfosFromJson(game, variant));
-        }
-        return loadAssetInfosFromJson(game, null);
-    }
-
-    /**
-     * 获取支持的语言变体
+        JadeAssetInfo[] merged = loadAssetInfosFromJson(game, null);
+        for (String variant : variantLayers(supportLocales)) {
+            merged = mergeAssetInfoArrays(merged, loadAssetInfosFromJson(game, variant));
+        }
+        return merged;
+    }
+
+    /**
+     * 获取支持的语言变体，只检查第一个语言
      */
     public static String firstValidVariant(String... supportLocales) {
-        String variant = null;
-        if (supportLocales.length > 0
-                && supportLocales[0] != null
-                && !supportLocales[0].isEmpty()
-            ) {
-
-            // Validity is checked on the sanitized text, but the raw locale string is returned.
-            // assetInfoJsonPath sanitizes it again, while buildClassName uses it as it is.
-            if (AssetPaths.isValidAssetPath(CharChecker.sanitize(supportLocales[0]))) {
-                variant = supportLocales[0];
-            }
-        }
-        return variant;
+        // An unusable first locale gives null, the following ones are not tried. The loaders that
+        // honour the whole list go through variantLayers instead.
+        if (supportLocales.length > 0 && isUsableVariant(supportLocales[0])) {
+            return supportLocales[0];
+        }
+        return null;
+    }
+
+    /**
+     * 获取所有有效的语言变体，按合并顺序排列（优先级从低到高）
+     */
+    private static List<String> variantLayers(String... supportLocales) {
+        List<String> layers = new ArrayList<String>();
+        for (String locale : supportLocales) {
+            // A repeated locale keeps its first, most preferred place.
+            if (isUsableVariant(locale) && !layers.contains(locale)) {
+                layers.add(locale);
+            }
+        }
+        // The list comes in with the most preferred locale first. A later merge overrides an
+        // earlier one, so the order is turned round: ["zh_{cn}", "zh"] gives ["zh", "zh_{cn}"].
+        Collections.reverse(layers);
+        return layers;
+    }
+
+    /** 语言变体是否可用 */
+    private static boolean isUsableVariant(String locale) {
+        // Validity is checked on the sanitized text, but callers go on with the raw locale string.
+        // assetInfoJsonPath sanitizes it again, while buildClassName uses it as it is.
+        return locale != null
+                && !locale.isEmpty()
+                && AssetPaths.isValidAssetPath(CharChecker.sanitize(locale));
     }
 
     private static <T> T instantiate(String className) {
@@ -176,7 +203,8 @@
                 variantName.append("Upper");
             }
             // Braces inside a part are simply removed. A part left empty, such as "{}" or the gap
-            // in "a__b", makes substring(0, 1) throw.
+            // in "a__b", makes substring(0, 1) throw. loadAssetInfoClass and loadAllVoiceInfos
+            // report that, so the other locales of a list are still loaded.
             if (s.contains("{") || s.contains("}")) {
                 s = s.replace("{", "");
                 s = s.replace("}", "");
@@ -192,31 +220,57 @@
      * @return 所有的 VoiceInfo 配置
      */
     public static JadeVoiceInfo[] loadVoiceInfos(JadeGame<?, ?> game, String variant) {
-        // With a variant both classes are tried. A variant class found without the base class
-        // still gives an empty array.
-        if (!StringUtil.isEmpty(variant)) {
-            // 不使用多语言声音
-            JadeVoiceInfo voiceInfo = instantiate(buildClassName(game, "VoiceInfo", null));
-            // 使用多语言声音
-            JadeVoiceInfo voiceInfoLang = instantiate(buildClassName(game, "VoiceInfo", variant));
-
-            if (voiceInfoLang != null && voiceInfo != null) {
-                for (JadeVoiceInfo info: voiceInfoLang.data) {
-                    // Tags every variant voice with "_" plus the raw variant, for example
-                    // "_zh_{cn}", on the variant instance's own data before merging, so the merged
-                    // items carry that suffix.
-                    info.Suffix = "_" + variant;
-                }
-                return mergeVoiceInfoArrays(voiceInfo.data, voiceInfoLang.data);
-            } else if (voiceInfo != null) {
-                return voiceInfo.data;
-            }
-
+        // 不使用多语言声音
+        JadeVoiceInfo voiceInfo = instantiate(buildClassName(game, "VoiceInfo", null));
+        // 使用多语言声音
+        JadeVoiceInfo[] variantInfos = StringUtil.isEmpty(variant)
+                ? new JadeVoiceInfo[0] : loadVoiceVariant(game, variant);
+
+        // A variant class found without the base class still gives an empty array.
+        if (voiceInfo == null) {
             return new JadeVoiceInfo[0];
-        } else {
-            JadeVoiceInfo voiceInfo = instantiate(buildClassName(game, "VoiceInfo", variant));
-            return voiceInfo == null ? new JadeVoiceInfo[0] : voiceInfo.data;
-        }
+        }
+        return mergeVoiceInfoArrays(voiceInfo.data, variantInfos);
+    }
+
+    /**
+     * 加载所有 VoiceInfo 配置，包括各语言变体的配置
+     *
+     * @param supportLocales 支持的语言，按优先级从高到低排列
+     * @return 合并后的 VoiceInfo 配置，没有基础配置类时返回空数组
+     */
+    public static JadeVoiceInfo[] loadAllVoiceInfos(JadeGame<?, ?> game, String... supportLocales) {
+        JadeVoiceInfo voiceInfo = instantiate(buildClassName(game, "VoiceInfo", null));
+        // As in loadVoiceInfos, variants count only when the base class exists.
+        if (voiceInfo == null) {
+            return new JadeVoiceInfo[0];
+        }
+
+        JadeVoiceInfo[] merged = voiceInfo.data;
+        for (String variant : variantLayers(supportLocales)) {
+            try {
+                merged = mergeVoiceInfoArrays(merged, loadVoiceVariant(game, variant));
+            } catch (Exception exception) {
+                // 单个语言变体出错时不影响其他语言
+                ExceptionHandler.reportException(new AppRuntimeException("failed to load voice info class data, game:" + game + ", variant:" + variant, exception));
+            }
+        }
+        return merged;
+    }
+
+    /** 加载单个语言变体的 VoiceInfo 配置，变体类不存在时返回空数组 */
+    private static JadeVoiceInfo[] loadVoiceVariant(JadeGame<?, ?> game, String variant) {
+        JadeVoiceInfo voiceInfoLang = instantiate(buildClassName(game, "VoiceInfo", variant));
+        if (voiceInfoLang == null) {
+            return new JadeVoiceInfo[0];
+        }
+        for (JadeVoiceInfo info: voiceInfoLang.data) {
+            // Tags every variant voice with "_" plus the raw variant, for example "_zh_{cn}", on
+            // the variant instance's own data before merging, so each merged item carries the
+            // suffix of the locale it came from.
+            info.Suffix = "_" + variant;
+        }
+        return voiceInfoLang.data;
     }
 
     public static List<JadeAssetInfo> mergeAssetInfoLists(List<JadeAssetInfo> origin, List<JadeAssetInfo> infos) {
